On the insurance screen, the header's right-hand button changes when a page loads whose URL has no host, such as about:blank. A user on an outside page then loses the close button and gets the declaration button instead, though they have not returned to our own pages. Such a page should leave the button as it was, so the way out stays available.

The button is chosen afresh from the URL alone each time updateRightBtn runs. The close branch needs a non-null host that does not contain the app-view host, and everything else lands in the declaration branch. A URL with no host therefore counts as one of our own pages, although it says nothing about where the user is. That is the cause: a missing answer is treated as a definite one, and mRightClickAction is overwritten along with the visible button, so the click follows the wrong choice too.

Take a user on a page from another host, where the text button reads 关闭 and the field holds CLOSE, which is 2. If about:blank starts next, getHost returns null, the condition is false, the image button replaces the text one and the field becomes DECLARATION, which is 1. With the new rule the host is recognised as absent, the field is already CLOSE, and it stays 2 with the text button showing. Starting from one of our own pages, about:blank gives DECLARATION both before and after.

An empty host needs the same care as a null one. A file URL with three slashes probably yields an empty string from getHost, and today that goes the other way: it is not null and does not contain the app-view host, so a local page opened after one of our own would switch the header to close. Treating null and empty alike settles both directions. If the very first page has no host, there is no earlier choice to keep, so I fall back to the declaration button. That is what a null host gets now; an empty host on a first page moves from close to declaration, which I accept for consistency.

The shortest fix would be to return early when the host is missing. I prefer to work out the action first and then always set the header from it. The parent's own page-start handling may touch the header, which still has to be checked, and returning early would then leave the button and the field out of step. Setting both on every call, as the present code does, avoids relying on that. Splitting the decision into a small method also keeps the host rule in one spot. The substring comparison for real hosts stays exactly as it is, so subdomains of the app-view host keep the declaration button.

The comment on mRightClickAction should mention that the value can carry over from an earlier page; the part about 0 before any page remains true. A test should pin down the sequences rather than single URLs: outside page then about:blank keeps close, own page then about:blank keeps declaration, own page then an empty host keeps declaration, and about:blank first gives declaration. It should also check that an ordinary own page after an outside one still switches back, so that keeping the choice never outlasts the next page with a host.

@@ -27,7 +27,8 @@
     private static final int CLOSE = 2;
     /**
      * Holds DECLARATION or CLOSE once a page has started. Until then it is 0, and a click on
-     * either header button does nothing.
+     * either header button does nothing. A page whose URL has no host keeps the value that the
+     * page before it set.
      */
     private int mRightClickAction;
 
@@ -65,22 +66,32 @@
      */
     private void updateRightBtn(String url){
         Uri requestUri = Uri.parse(url);
-        String requestUriHost = requestUri.getHost();
-        Uri appViewUri = Uri.parse(BaseAppServerUrl.getAppViewHost());
-        String appViewUriHost = appViewUri.getHost();
+        mRightClickAction = chooseRightClickAction(requestUri.getHost());
 
-        // A host counts as the app's own when it contains the app-view host as a substring, so a
-        // subdomain also gets the declaration button. A URL without a host also falls to the
-        // declaration branch.
-        if (requestUriHost != null && !requestUriHost.contains(appViewUriHost)) {
+        if (mRightClickAction == CLOSE) {
             setHeaderRightTextBtn("关闭");
             hiddenHeaderRightImageBtn();
-            mRightClickAction = CLOSE;
         } else {
             setHeaderRightImageBtn(R.drawable.declaration_selector);
             hiddenHeaderRightTextBtn();
-            mRightClickAction = DECLARATION;
         }
+    }
+
+    /**
+     * 根据页面的host决定右侧按钮的动作
+     * @param requestUriHost 加载的url的host,可能为空
+     */
+    private int chooseRightClickAction(String requestUriHost){
+        // A URL without a host (about:blank, for example) does not tell which site the user is
+        // on, so the current action stays. If no page came before, it is the declaration.
+        if (requestUriHost == null || requestUriHost.isEmpty()) {
+            return mRightClickAction == CLOSE ? CLOSE : DECLARATION;
+        }
+
+        // A host counts as the app's own when it contains the app-view host as a substring, so a
+        // subdomain also gets the declaration button.
+        Uri appViewUri = Uri.parse(BaseAppServerUrl.getAppViewHost());
+        return requestUriHost.contains(appViewUri.getHost()) ? DECLARATION : CLOSE;
     }
 
     @OnClick(R.id.common_header_right_img_btn)
